When the local engine throws on one audio chunk, the pass drops that whole chunk. The transcript then has a hole as long as the chunk, even if only a short stretch of audio caused the failure. Recover as much of a failed chunk as possible, with correct timestamps and continuous word numbering, and lose only what really cannot be transcribed. An engine that fails on everything must not make the pass drag on, and should still end in NoSpeech. Show in the progress text that a retry is running, and let a cancelled pass stop between engine calls.

In `transcribeChunked`, each chunk gets exactly one call to `transcriber.transcribe`. If that call throws any `Exception` other than a `CancellationException`, the catch branch substitutes `emptyList()` and the loop moves on. That protects the other chunks, but the unit of loss is the whole chunk. Nothing after that point distinguishes a chunk that failed from a chunk in which nobody spoke.

That loss is larger than it needs to be. The samples are still in memory and the chunk's bounds are known, so a smaller part of the same audio can be tried at almost no preparation cost. If the failure depends on a short stretch of the input or on the length of the slice, which is probably the common case for an error confined to one chunk, most of the words around it are recoverable.

I considered simply calling the engine again with the same slice. That only helps with transient failures, and a local engine given identical input will probably fail identically. Asking `AudioChunker.split` for shorter chunks everywhere would change the results for sources that work today, because it moves the boundaries the engine sees. Splitting only after a failure leaves every chunk that succeeds at the first attempt with the same slice, the same duration argument and the same timestamps.

So the approach is recursive halving. A failed span is cut in two, each half is transcribed on its own, and a half that fails may be cut once more. With `maximumRetrySplits` at 2, a chunk costs at most one call for the whole, two for the halves and four for the quarters, which is seven calls. Deeper recursion would recover slightly more audio, but it would give the engine less and less context for each word.

The position of the cut matters, because a cut in the middle of a word damages both pieces. The silence regions have presumably already guided the chunk boundaries, so a chunk may contain no region that is useful near its middle. I therefore measure the samples directly: `quietestCut` slides a window of a tenth of a second over the middle half of the span and cuts at the centre of the window with the least energy. On a tie it prefers the centre nearest the middle, so a stretch of pure digital silence still gives balanced halves.

Take a 30-second chunk that starts at sample 0, at 16,000 samples per second, so it ends at sample 480,000. Suppose the engine throws on the whole chunk. Under the present lines `recognized` is empty and the transcript has nothing from 0 to 30 seconds. Under the new lines the search starts at sample 120,000. If the quietest window starts at sample 224,000, the cut falls at sample 224,800, which is 14.05 seconds. If the second half succeeds and reports a token at 2.0 seconds, that token lands at 16.05 seconds, and only the first half is tried further.

That example also shows why the offset has to move. Today it is computed from `chunk.startSample`, which is wrong for any piece that starts later in the chunk. I put the offset calculation next to the engine call, so each piece shifts its own tokens to the clock of the whole source. The outer loop then only clamps to `duration` and assigns `words.size` as the index. For a chunk that succeeds at once the arithmetic is the same as now: the token time plus the chunk's start, clamped to the duration.

I need to separate failure from silence, because an empty list must not trigger a retry. The recursive function therefore returns null when nothing in the span could be transcribed, and a possibly empty list when at least one piece went through. Retrying on an empty result would spend extra calls on every music or noise chunk. It could also introduce invented words where the engine rightly heard nothing.

Short spans need a floor. With `minimumSplittableSeconds` at 4.0, a 3-second chunk that fails is not cut and is lost, as it is today. A span of exactly 4 seconds can be cut, and since the search stays in the middle half, each piece is at least one second long.

The worst case is an engine that is broken for the whole pass. With 40 chunks that are all long enough to split twice, unconditional retries would turn 40 calls into 280. I count the chunks lost completely in a row and stop splitting once there are three. Those 40 chunks then cost 21 calls for the first three and 37 for the rest, 58 in total. `raw` is still empty at the end, so `NoSpeech` is still thrown. The counter returns to zero as soon as any chunk gives a result, so one bad stretch early in a long source does not switch recovery off for good.

Retries also lengthen the time between two progress updates, because the loop reports only once per finished chunk. A user could take that for a hang. Before the halves of a failed span are tried, the pass sends a `Transcribing` update with a short notice, and the usual update with the recent words replaces it when the chunk is done. That makes the comment claiming that later updates carry recognized text inaccurate, so it has to mention the notice.

Cancellation becomes more important for the same reason. `transcribeChunked` is not a suspend function, so inside `withContext` it has no point of its own at which it notices a cancelled job, and the loop goes on to the last chunk unless the engine itself throws something that the catch branch does not swallow. I pass in a check that calls `ensureActive()` and run it before every engine call, outside the try block that swallows engine errors. A cancelled pass then stops after the call in progress. The existing rule that a `CancellationException` from the engine is rethrown stays.

The pieces share the samples, the sample rate, two callbacks and the counter, so plain functions would drag a long parameter list through the recursion. A private inner class that lives for one pass keeps that state together and can still reach `transcriber`. Nothing public changes its signature. The desktop app constructs `WindowsPerception` with a transcriber and source paths, and that construction stays valid.

A test should use an engine that throws whenever a slice contains a marked sample. It should pin down that words on both sides of the marked piece survive with whole-source times, and that indices run without gaps. Other cases worth fixing are an engine that always throws, where the number of calls stays bounded and `NoSpeech` results, an empty result that causes no second call, and a failing chunk under four seconds. `SherpaTranscriber` may need a seam for such a fake; whether it is open to substitution still has to be checked.

@@ -5,7 +5,8 @@
  * optionally diarize, extract keyframes, and check captions. The decoded samples and silence
  * regions are shared by chunking, timestamp repair and pause detection. Missing files, audio or
  * speech abort the run with a PerceptionError. Failures in diarization, single chunks, single
- * frames or caption checks only degrade the result.
+ * frames or caption checks only degrade the result. A chunk the engine fails on is cut into
+ * smaller pieces and retried, so that only the pieces that still fail are missing.
  */
 package dordarex.desktop.platform
 
@@ -22,12 +23,15 @@
 import dordarex.session.PerceptionRunner
 import java.awt.image.BufferedImage
 import java.util.concurrent.CancellationException
+import kotlin.math.abs
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /**
  * Windows 上的感知管线：FFmpeg 抽音轨、本地转写、说话人分辨与关键帧抽取，全在本地完成；
  * 缺源文件、音轨或语音时抛出对应的 [PerceptionError]。
+ * 某一块转写失败时会切小重试，尽量只丢掉真正转不出的那一小截。
  */
 class WindowsPerception(
     private val transcriber: SherpaTranscriber,
@@ -79,13 +83,15 @@
         // 静音区间：供切块、时间戳修正与停顿检测使用。
         val silences = SilenceDetector.silentRegions(samples, sampleRate)
 
-        // Empty text marks the start of transcription; later updates carry recognized text.
+        // Empty text marks the start of transcription; later updates carry recognized text, or a
+        // short notice while a failed chunk is being retried.
         onProgress(PerceptionProgress.Transcribing(""))
-        // 切块推理放到 Default 调度器上，逐块转写并报进度。
+        // 切块推理放到 Default 调度器上，逐块转写并报进度；每次调用引擎前检查是否已取消。
         val raw = withContext(Dispatchers.Default) {
-            transcribeChunked(samples, sampleRate, duration, silences, onProgress)
-        }
-        // A failed chunk yields no tokens, so NoSpeech is also thrown when every chunk fails.
+            transcribeChunked(samples, sampleRate, duration, silences, onProgress) { ensureActive() }
+        }
+        // A chunk yields no tokens when it and all its retried pieces fail, so NoSpeech is also
+        // thrown when that happens to every chunk.
         if (raw.isEmpty()) throw PerceptionError.NoSpeech
 
         // 把落进静音区间的 token 移出静音。
@@ -173,6 +179,7 @@
     /**
      * 切块推理：按静音处切块，逐块喂引擎，token 时间戳平移到整片时钟并夹到全片时长内，
      * 汇总成一条连续编号的词序列。进度按块报百分比 + 最近转出的文字。
+     * 失败的块交给 [SpanTranscriber] 切小重试；[checkActive] 在每次调用引擎前执行，已取消时抛出。
      */
     private fun transcribeChunked(
         samples: FloatArray,
@@ -180,22 +187,22 @@
         duration: Double,
         silences: List<SilenceDetector.Region>,
         onProgress: (PerceptionProgress) -> Unit,
+        checkActive: () -> Unit,
     ): List<WordToken> {
         // Sample offsets from the chunker index directly into samples; each slice is copied so the
         // engine sees only its chunk.
         val bounds = AudioChunker.split(samples.size, sampleRate, silences)
         val words = mutableListOf<WordToken>()
+        // One instance serves the whole pass, because it counts the chunks lost in a row.
+        val spans = SpanTranscriber(
+            samples,
+            sampleRate,
+            onRetry = { onProgress(PerceptionProgress.Transcribing("重试没转出来的片段…")) },
+            checkActive = checkActive,
+        )
         bounds.forEachIndexed { ci, chunk ->
-            val offset = chunk.startSample.toDouble() / sampleRate
-            val slice = samples.copyOfRange(chunk.startSample, chunk.endSample)
-            val chunkDur = slice.size.toDouble() / sampleRate
-            val recognized = try {
-                transcriber.transcribe(slice, sampleRate, chunkDur)
-            } catch (cancel: CancellationException) {
-                throw cancel
-            } catch (_: Exception) {
-                emptyList()       // 单块失败不拖垮整段：跳过这块，其余照转
-            }
+            // 单块失败不拖垮整段：切小重试后仍转不出的部分跳过，其余照转。
+            val recognized = spans.transcribe(chunk.startSample, chunk.endSample)
             // Using words.size as the index keeps numbering continuous across chunks, even when a
             // skipped chunk adds nothing.
             recognized.forEach { w ->
@@ -203,8 +210,8 @@
                     index = words.size,
                     text = w.text,
                     // 夹到全片时长之内。
-                    start = minOf(duration, w.start + offset),
-                    end = minOf(duration, w.end + offset),
+                    start = minOf(duration, w.start),
+                    end = minOf(duration, w.end),
                 )
             }
             // Integer division: with 3 chunks, the second finished chunk reports 66%.
@@ -215,6 +222,97 @@
             onProgress(PerceptionProgress.Transcribing(if (bounds.size > 1) "$percent% $wall" else wall))
         }
         return words
+    }
+
+    /**
+     * 单次感知内的分段转写：先整块转写，失败时在安静处切成两半分别重试。
+     * 返回的时间戳已平移到整片时钟，但还没有夹到全片时长内。
+     */
+    private inner class SpanTranscriber(
+        private val samples: FloatArray,
+        private val sampleRate: Int,
+        private val onRetry: () -> Unit,
+        private val checkActive: () -> Unit,
+    ) {
+        /** 连续整块丢失的块数；只要有一块得到结果（哪怕是空结果）就清零。 */
+        private var lostInARow = 0
+
+        /**
+         * 转写从 [startSample] 到 [endSample]（不含）的一块；转不出的部分不产生 token。
+         */
+        fun transcribe(startSample: Int, endSample: Int): List<WordToken> {
+            // After several chunks lost in a row the engine itself is probably broken, so later
+            // chunks get a single attempt until one of them works again.
+            val splits = if (lostInARow < maximumLostChunksInARow) maximumRetrySplits else 0
+            val tokens = transcribeSpan(startSample, endSample, splits)
+            lostInARow = if (tokens == null) lostInARow + 1 else 0
+            return tokens.orEmpty()
+        }
+
+        /**
+         * Returns null when nothing in the span could be transcribed. An empty list means that
+         * the engine ran and heard no speech, which is not retried.
+         */
+        private fun transcribeSpan(startSample: Int, endSample: Int, splitsLeft: Int): List<WordToken>? {
+            transcribeOnce(startSample, endSample)?.let { return it }
+            if (splitsLeft == 0) return null
+            val cut = quietestCut(startSample, endSample) ?: return null
+            onRetry()
+            val head = transcribeSpan(startSample, cut, splitsLeft - 1)
+            val tail = transcribeSpan(cut, endSample, splitsLeft - 1)
+            if (head == null && tail == null) return null
+            // The halves do not overlap, so joining them keeps time order and repeats no word.
+            return head.orEmpty() + tail.orEmpty()
+        }
+
+        /** 调用一次引擎并把时间戳平移到整片时钟；引擎出错时返回 null。 */
+        private fun transcribeOnce(startSample: Int, endSample: Int): List<WordToken>? {
+            // Stays outside the try block, so a cancelled pass is never taken for an engine error.
+            checkActive()
+            val offset = startSample.toDouble() / sampleRate
+            val slice = samples.copyOfRange(startSample, endSample)
+            val seconds = slice.size.toDouble() / sampleRate
+            val recognized = try {
+                transcriber.transcribe(slice, sampleRate, seconds)
+            } catch (cancel: CancellationException) {
+                throw cancel
+            } catch (_: Exception) {
+                return null
+            }
+            // The index is only local to this piece; transcribeChunked numbers the words again.
+            return recognized.mapIndexed { i, w ->
+                WordToken(index = i, text = w.text, start = w.start + offset, end = w.end + offset)
+            }
+        }
+
+        /**
+         * 在片段中间一半的范围内找能量最低的 0.1 秒窗口，返回其中心作为切点，尽量不切断词；
+         * 片段短于 [minimumSplittableSeconds] 时返回 null，不再切分。
+         */
+        private fun quietestCut(startSample: Int, endSample: Int): Int? {
+            val length = endSample - startSample
+            if (length < minimumSplittableSeconds * sampleRate) return null
+            val window = sampleRate / 10
+            val quarter = length / 4
+            val middle = startSample + length / 2
+            val lastWindowStart = endSample - quarter - window
+            var best = middle
+            var bestEnergy = Double.MAX_VALUE
+            var at = startSample + quarter
+            while (at <= lastWindowStart) {
+                var energy = 0.0
+                for (i in at until at + window) energy += samples[i].toDouble() * samples[i]
+                val center = at + window / 2
+                // 能量相同（例如纯数字静音）时取更靠近中点的，让两半长度接近。
+                val closer = abs(center - middle) < abs(best - middle)
+                if (energy < bestEnergy || (energy == bestEnergy && closer)) {
+                    best = center
+                    bestEnergy = energy
+                }
+                at += window / 2
+            }
+            return best
+        }
     }
 
     /**
@@ -250,5 +348,11 @@
         const val maximumDiarizationSeconds = 1_200.0
         /** 转写前对音频施加的 FFmpeg 降噪滤镜。 */
         const val transcriptionDenoise = "afftdn"
+        /** 转写失败的块最多逐层对半切几次；2 表示最小重试到约四分之一块。 */
+        const val maximumRetrySplits = 2
+        /** 短于这个时长（秒）的片段失败后不再切分。 */
+        const val minimumSplittableSeconds = 4.0
+        /** 连续这么多块整块丢失后，后面的块不再切小重试，直到又有一块得到结果。 */
+        const val maximumLostChunksInARow = 3
     }
 }
